The account dialog tests check each flow on its own, but never that what one flow produces works in the next one. Nothing shows that an account made in the new-account form is remembered and can later log in. Nothing shows that a login dialog can still succeed after a refused attempt, or that a bound address is kept locally. Binding to an address that is already taken is never tried. A password reset is never shown to shut out the old password. These hand-offs between dialogs are what players actually go through, so the suite should cover them end to end.

The tests drive each dialog flow as an island. The login test logs into an account created straight on the server. The new-account test registers and checks the local user table and the Unity line. The binding test only waits for the Unity line carrying the guest id. The reset test changes the password and then logs in with the new one. None of them take the state one flow leaves behind and feed it into another. That hand-off is where these dialogs are most likely to go wrong: the local table, the remembered address and the server's password all have to agree.

The first gap is in accountLoginChecks. It ends on a refused login with "Wrong email or password" and asserts that only the start-up Unity line exists. The dialog is still open at that point, yet nothing checks that it can be used again. A retry with the right password in the same dialog should log in. To check the Unity line I need the openid, so the bare `account(mail, "secret1");` call becomes an assignment to `openid`. After the retry I wait for the login line, check that the dialog closed, and count the login callbacks.

That count needs care. `answers` counts exact "HqPaySDK------>login callback" lines. The earlier attempts with "not-an-email", "abc" and the empty password are stopped by the dialog's own checks; the test already shows this, since errors appear without any idling. Only "wrong11" and "secret1" reach the server. The reset test counts setPsd twice, once for a wrong code and once for the right one, so a refusal also runs the callback. The expected count is therefore 2, not 1.

The second gap is the new-account flow. It saves the username and the MD5 of the password in HQDBAdapter. accountLoginIsRememberedForNextTime shows that a later account dialog comes pre-filled and logs in without the password being typed. An account made in the new-account form ought to be remembered the same way, because the same local table backs it. So the test keeps the bind dialog in a variable, checks that it closed, opens "accounted", and expects mail_addr to hold the new address. Pressing next should then produce a third Unity line, `GameManager.OnLoginResultCB(1000;<saved openid>;1)`, with exactly one login callback.

For the binding flow there are two additions. In bindingMailKeepsTheGuestId I keep the address in a variable and check that the bind dialog closed. I also check that the local table's last user has that address as username and `MD5Util.md5("secret1")` as password, mirroring the new-account test. Then a new test binds a guest to an address already registered on the server. It expects the same "This email address is already registered" refusal that newAccountChecks expects, with the dialog still showing and only the start-up Unity line. It then fills a free address into the same dialog and expects the guest id login line. That final step rules out a refusal that leaves the dialog unusable.

The reset test has a hole of its own. It proves that "better22" works after the reset, but never that "secret1" stopped working. A server that only added the new password would still pass. In the relogin dialog I first try the old password and wait for "Wrong email or password" on hq_hw_psd_error. The Unity log must still hold one line. Only then does the test log in with "better22". That wrong attempt adds a login callback, but the test only counts sendcode and setPsd, so its final assertions still hold.

The last new test resets the password of an account that was made through the new-account dialog rather than straight on the server. It registers, reads the openid from the local table, and goes through forget_psd with the code stored by the server. It then logs in with the new password and expects the third Unity line to carry that openid. With no resend and no wrong code, sendcode and setPsd each run once. The test chains three flows and pins the openid all the way through.

Typing an address and a password and pressing next now happens in several places. I add a small `logIn(dialog, mail, psd)` helper next to `fill`. I use it in the first test, in the relogin of the reset test and in the new reset test. A second helper, `loggedIn(openid)`, builds the "GameManager.OnLoginResultCB(1000;...;1)" line, so the new assertions do not repeat the format. The existing lines I touch in the binding test switch to it. For "1000guest42" it gives exactly the string the test already waits for.

I considered putting the new cases into newAccountChecks or accountLoginChecks as extra form validation instead. The point here is the path between flows, not more single-form rules, so I leave the validation tests as they are. I also considered a test that logs into a bound address through the account dialog. The binding test only says the login result carries the passed guest id. Whether the server stores that id as the account's openid would have to be checked first, so I leave that test out.

Some edge cases matter. In the new-account test, the remembered login must only begin after the registration line has arrived, or the Unity count of 3 could be reached in the wrong order. The existing `idleUntil` on size 2 already comes before it. In the taken-address binding test, `bind` is captured by the `idleUntil` lambda, so it has to stay effectively final; it is assigned once. The old password attempt in the reset test waits on the error text rather than a fixed delay, like the other refusals in the file.

Take the login retry as an example. Today, after wrong11 is refused, the test ends with one Unity line and the dialog open. With the new lines, typing "secret1" and pressing next yields `GameManager.OnLoginResultCB(1000;<openid>;1)` as the second Unity line, the dialog stops showing, and `answers("login")` is 2.

For the reset, the relogin today goes straight to "better22" and reaches the login line. Now "secret1" comes first and must give "Wrong email or password" while the Unity log still holds one line. Only "better22" then produces `GameManager.OnLoginResultCB(1000;<openid>;1)`.

No existing assertion is loosened. The first test's three typed lines collapse into the helper with the same arguments. The binding test's wait uses an identical string, and every earlier check stays in place. The new methods that use `account` or the server's codes declare `throws Exception`, as the file's other tests do. bindingMailKeepsTheGuestId needs no throws clause, because it only adds local table reads.

Together these cases make the suite check what a player experiences across sessions. An account made anywhere can be used later, a mistake can be corrected in place, a bound address is saved, a taken address is refused, and a reset really replaces the old password.

@@ -99,14 +99,24 @@
 		App.click(dialog, "next");
 	}
 
+	/** Types an address and a password into a login dialog and presses next. */
+	private static void logIn(Dialog dialog, String mail, String psd) {
+		App.type(dialog, "mail_addr", mail);
+		App.type(dialog, "mail_psd", psd);
+		App.click(dialog, "next");
+	}
+
+	/** The Unity line that a successful login, registration or binding sends for an openid. */
+	private static String loggedIn(String openid) {
+		return "GameManager.OnLoginResultCB(1000;" + openid + ";1)";
+	}
+
 	@Test
 	public void accountLoginIsRememberedForNextTime() throws Exception {
 		String mail = newEmail();
 		String openid = account(mail, "secret1");
 		Dialog login = open("accounted");
-		App.type(login, "mail_addr", mail);
-		App.type(login, "mail_psd", "secret1");
-		App.click(login, "next");
+		logIn(login, mail, "secret1");
 		// The Unity message carries channel 1000, the openid returned at registration, and 1.
 		App.idleUntilUnity("GameManager.OnLoginResultCB(1000;" + openid + ";1)");
 		assertFalse(login.isShowing());
@@ -127,7 +137,7 @@
 	@Test
 	public void accountLoginChecks() throws Exception {
 		String mail = newEmail();
-		account(mail, "secret1");
+		String openid = account(mail, "secret1");
 		Dialog login = open("accounted");
 		App.type(login, "mail_addr", "not-an-email");
 		App.type(login, "mail_psd", "secret1");
@@ -157,6 +167,14 @@
 		assertEquals("Please enter a valid email address", error(login, "hq_hw_account_error"));
 		// Only the start-up Unity line is present, so no failed attempt reached the game.
 		assertEquals(1, App.logs("Unity").size());
+
+		// The same dialog still logs in once the right password is given.
+		App.type(login, "mail_psd", "secret1");
+		App.click(login, "next");
+		App.idleUntilUnity(loggedIn(openid));
+		assertFalse(login.isShowing());
+		// Only the two attempts that reached the server were answered: wrong11 and secret1.
+		assertEquals(2, answers("login"));
 	}
 
 	@Test
@@ -165,7 +183,8 @@
 		// form.
 		App.click(open("new_account"), "main_bind");
 		String mail = newEmail();
-		fill(App.dialog(), mail, "secret1", "secret1");
+		Dialog bind = App.dialog();
+		fill(bind, mail, "secret1", "secret1");
 		App.idleUntil(() -> App.logs("Unity").size() == 2);
 		UserInfoEntity saved = new HQDBAdapter(GlobalData.context).getLastUserInfo();
 		assertEquals(mail, saved.username);
@@ -173,6 +192,16 @@
 		assertEquals(MD5Util.md5("secret1"), saved.password);
 		assertEquals("GameManager.OnLoginResultCB(1000;" + saved.openid + ";1)", App.logs("Unity").get(1));
 		assertEquals(1, answers("register"));
+		assertFalse(bind.isShowing());
+
+		// The registered account is remembered like one that logged in: the account dialog comes
+		// pre-filled with its address, and next logs in to the same openid.
+		Dialog again = open("accounted");
+		assertEquals(mail, App.<TextView>view(again, "mail_addr").getText().toString());
+		App.click(again, "next");
+		App.idleUntil(() -> App.logs("Unity").size() == 3);
+		assertEquals(loggedIn(saved.openid), App.logs("Unity").get(2));
+		assertEquals(1, answers("login"));
 	}
 
 	@Test
@@ -203,8 +232,35 @@
 		activity.BindingMail("1000guest42");
 		ShadowLooper.idleMainLooper();
 		App.click(App.dialog(), "main_bind");
-		fill(App.dialog(), newEmail(), "secret1", "secret1");
-		App.idleUntilUnity("GameManager.OnLoginResultCB(1000;1000guest42;1)");
+		Dialog bind = App.dialog();
+		String mail = newEmail();
+		fill(bind, mail, "secret1", "secret1");
+		App.idleUntilUnity(loggedIn("1000guest42"));
+		assertFalse(bind.isShowing());
+		// The bound address is kept locally like a registered one, with the MD5 of the password.
+		UserInfoEntity saved = new HQDBAdapter(GlobalData.context).getLastUserInfo();
+		assertEquals(mail, saved.username);
+		assertEquals(MD5Util.md5("secret1"), saved.password);
+	}
+
+	@Test
+	public void bindingMailRefusesATakenAddress() throws Exception {
+		String used = newEmail();
+		account(used, "secret1");
+		activity.BindingMail("1000guest42");
+		ShadowLooper.idleMainLooper();
+		App.click(App.dialog(), "main_bind");
+		Dialog bind = App.dialog();
+		fill(bind, used, "secret1", "secret1");
+		App.idleUntil(() -> !error(bind, "hq_hw_account_error").isEmpty());
+		assertEquals("This email address is already registered", error(bind, "hq_hw_account_error"));
+		assertTrue(bind.isShowing());
+		// The guest stays unbound: only the start-up Unity line is present.
+		assertEquals(1, App.logs("Unity").size());
+
+		// A free address typed into the same dialog then binds to the guest id.
+		fill(bind, newEmail(), "secret1", "secret1");
+		App.idleUntilUnity(loggedIn("1000guest42"));
 	}
 
 	@Test
@@ -249,13 +305,47 @@
 		App.idleUntil(() -> App.dialog() instanceof LoginingDialog && App.dialog() != login);
 		assertFalse(set.isShowing());
 		Dialog relogin = App.dialog();
-		App.type(relogin, "mail_addr", mail);
-		App.type(relogin, "mail_psd", "better22");
-		App.click(relogin, "next");
+		// The old password no longer opens the account.
+		logIn(relogin, mail, "secret1");
+		App.idleUntil(() -> !error(relogin, "hq_hw_psd_error").isEmpty());
+		assertEquals("Wrong email or password", error(relogin, "hq_hw_psd_error"));
+		assertEquals(1, App.logs("Unity").size());
+		logIn(relogin, mail, "better22");
 		App.idleUntilUnity("GameManager.OnLoginResultCB(1000;" + openid + ";1)");
 		// sendcode ran twice, for the first code and the resend, and setPsd ran twice, for the
 		// wrong code and the right one.
 		assertEquals(2, answers("sendcode"));
 		assertEquals(2, answers("setPsd"));
 	}
+
+	@Test
+	public void passwordOfANewAccountCanBeReset() throws Exception {
+		App.click(open("new_account"), "main_bind");
+		String mail = newEmail();
+		fill(App.dialog(), mail, "secret1", "secret1");
+		App.idleUntil(() -> App.logs("Unity").size() == 2);
+		String openid = new HQDBAdapter(GlobalData.context).getLastUserInfo().openid;
+
+		Dialog login = open("accounted");
+		App.click(login, "forget_psd");
+		Dialog forget = App.dialog();
+		App.type(forget, "mail_addr", mail);
+		App.click(forget, "next");
+		App.idleUntil(() -> App.dialog() instanceof SetPasswordDialog);
+		Dialog set = App.dialog();
+		App.type(set, "mail_addr_code", App.server().codes.get(mail));
+		App.type(set, "new_password", "better22");
+		App.type(set, "new_password_again", "better22");
+		App.click(set, "next");
+		App.idleUntil(() -> App.dialog() instanceof LoginingDialog && App.dialog() != login);
+		assertFalse(set.isShowing());
+
+		// The new password logs in to the openid given at registration.
+		logIn(App.dialog(), mail, "better22");
+		App.idleUntil(() -> App.logs("Unity").size() == 3);
+		assertEquals(loggedIn(openid), App.logs("Unity").get(2));
+		// One code was sent and one reset answered, with no resend and no wrong code.
+		assertEquals(1, answers("sendcode"));
+		assertEquals(1, answers("setPsd"));
+	}
 }
